When the latest-issue dialog tries to open an issue and the connection drops for a moment, the reader gets a network error straight away and has to ask again, even if a second attempt would work at once. Please have the dialog make one further attempt by itself after a network error, with the loading indicator staying up throughout, and report the error only if that attempt fails too. Refused mobile downloads and unexpected errors should still be reported immediately. If the user has chosen to go home in the meantime, no further attempt should start.

Today a read request gets exactly one chance. navigateToReadLatestIssue shows loading, runs openReader through runTask, and whatever error comes back goes straight to the view: hideLoading first, then either showForbiddenDownloadError or handleReaderException, which turns a network error into onNetworkError. A single dropped connection therefore ends the request, although it is the one kind of failure here that can clear up with no action from the user.

The other two kinds do not benefit from a repeat. A forbidden mobile download is a matter of settings, so asking again gives the same answer until the user changes something. An unexpected error has no known cause, and repeating it only delays the message. So I limit the second attempt to errors for which isNetworkError is true, and I keep the mobile data check first, as it is now, so that an error matching both tests is still treated as a refusal.

I considered offering the retry as a separate public call on the presenter. The presenter is bound as HomeView, though, so whoever receives it through that binding would not reach a method that exists only on this class, and the view would need a new button as well. Doing it inside the error callback needs neither. I move the runTask call into a private openIssue, which the request and the retry both use, while showLoading stays in navigateToReadLatestIssue and runs once per request.

The number of attempts left lives in a field, networkRetriesLeft, rather than in a parameter, because going home has to influence it. If the user picks the home tab while the first attempt is running, starting another could open the reader on top of the screen they just chose. navigateToBackHome therefore sets the count to zero. It does not cancel the attempt already under way; that one can still finish and report as it does today. The next read request sets the count back to one.

Take an attempt that fails with a network error, followed by one that would succeed. At present the view gets showLoading, hideLoading and onNetworkError, and openReader runs once. With the change it gets showLoading, hideLoading and hide, and openReader runs twice with the same publicationId and issueId. If both attempts hit a network error, the view gets showLoading, hideLoading and onNetworkError, the same calls as now, only later.

A more interesting case is a phone that leaves Wi-Fi and falls back to mobile data. The first attempt fails with a network error, and the second may be refused because mobile downloads are not allowed. Today the user sees a network error; afterwards they see the forbidden-download message with the right ids, which tells them what to do. The refusal branch needs no special handling for this, since the second attempt passes through the same callbacks.

hideLoading has to move, because it currently runs first for every error. If it stayed there, the indicator would vanish while the second attempt was still running. I call it in the two branches that end the request, ahead of the view callback, so the order the view sees is unchanged. The comment above showLoading, which says both callbacks clear the indicator, would become false and needs rewording. Two overlapping requests would share one count, which at worst costs one of them its extra attempt. The field is unsynchronised; the callbacks touch the view, so they probably arrive on the main thread, but that is worth checking in runTask, as is starting a new task from its error callback.

Tests should pin down the number of openReader calls and the view calls in order: network error then success, two network errors, network error then refusal, and a first failure of either other kind, which must lead to a single openReader call. One more should call navigateToBackHome before the first attempt fails and expect onNetworkError with no second attempt, and a last one should check that a new request afterwards gets its extra attempt again.

@@ -2,8 +2,9 @@
  * Presenter for the latest-issue dialog: it either switches to the home tab or opens the reader
  * for a chosen issue through CalnovoSdkInteractor, and reports progress and failures to
  * LatestIssueView. A read request shows loading, runs openReader through runTask, and then hides
- * loading and the dialog on success. On failure it sorts the error into a forbidden-download,
- * network or unexpected callback.
+ * loading and the dialog on success. After a network error it tries once more under the same
+ * loading indicator, unless the user has gone home in the meantime. A failure that is not retried
+ * is sorted into a forbidden-download, network or unexpected callback.
  */
 package com.calnovo.baseapplication.base.presentation.presenter
 
@@ -25,14 +26,30 @@
     private val coroutineDispatchers: CalnovoCoroutineDispatchers
 ) : BasePresenter(), HomeView {
 
+    /**
+     * Further attempts that the current read request may still make after a network error.
+     */
+    private var networkRetriesLeft = 0
+
     override fun navigateToBackHome() {
+        // The user has moved on, so a failing read request must not start another attempt.
+        networkRetriesLeft = 0
         homeNavigator.navigateToTab(HomeNavigator.HomeTab.HomeTabHome())
     }
 
     override fun navigateToReadLatestIssue(issueDetailView: IssueDetailView) {
-        // Both the success and error callbacks call hideLoading, so this indicator is cleared on
-        // every outcome.
+        networkRetriesLeft = MAX_NETWORK_RETRIES
+        // Every outcome that ends the request calls hideLoading. The indicator stays up only while
+        // another attempt follows a network error.
         view.showLoading()
+        openIssue(issueDetailView)
+    }
+
+    /**
+     * Makes one attempt to open the reader, and starts the next one itself if the attempt ends in
+     * a network error and the request has retries left.
+     */
+    private fun openIssue(issueDetailView: IssueDetailView) {
         runTask(
             methodToExecute = {
                 calnovoSdkInteractor.openReader(issueDetailView.publicationId, issueDetailView.issueId)
@@ -42,12 +59,16 @@
                 view.hide()
             },
             onError = {
-                view.hideLoading()
                 if (it.isMobileDataNotAllowedError()) {
+                    view.hideLoading()
                     // Passes the same ids as the request, so the view can refer to the issue that
                     // failed.
                     view.showForbiddenDownloadError(publicationId = issueDetailView.publicationId, issueId = issueDetailView.issueId)
+                } else if (it.isNetworkError() && networkRetriesLeft > 0) {
+                    networkRetriesLeft--
+                    openIssue(issueDetailView)
                 } else {
+                    view.hideLoading()
                     handleReaderException(it)
                 }
             },
@@ -68,4 +89,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 1
+    }
 }
